When the "fs" namespace's -main is used as a command-line entry point, its return value is thrown away, so the process cannot signal failure without calling System/exit itself. A non-zero integer returned by -main should become the process exit status.

The static main looks up the private -main Var, applies the function to the command-line arguments through RT.seq(args), and discards whatever comes back. It throws UnsupportedOperationException only when the Var is unbound or nil. So a -main that returns 2 to mean "bad input" still ends with the JVM's normal exit status. The only way to report failure today is to call System/exit inside the Clojure code, which ties that function to process termination and makes it awkward to call from a REPL or a test.

I want main to honour an integer result. If the result is an Integer or a Long and is non-zero, main calls System.exit with its intValue. Every other result returns normally, as today: nil, zero, strings, maps and so on. I leave zero alone on purpose. System.exit(0) would stop the JVM at once, even while non-daemon threads are running. A -main that starts a server and returns 0 or a count would then break. Keeping zero as a plain return keeps those programs working. I also accept only Integer and Long, not any Number. That way a Double or Ratio that happens to be the last expression is not read as a status.

For example, a -main that returns 2 today ends with exit status 0, since main returns and the JVM shuts down normally. Afterwards the process exits with status 2. A -main that returns nil, or returns 0 while a server thread is still running, behaves the same before and after. intValue keeps only the low 32 bits of a Long. The operating system may also truncate the status further, so callers should stay within small positive values. The unbound case is untouched and still throws "fs/-main not defined".

The class header comment describes how main behaves, so it needs a sentence about the exit status. A test should pin down three cases: a non-zero Long result reaches System.exit, a zero result returns, and a non-integer result returns. The exit path needs a forked JVM or a security-manager-free harness to observe.

@@ -1,8 +1,9 @@
 /*
  * Forwards Object's clone, hashCode, toString and equals, plus the static main entry point, to
  * functions held in private Vars of the "fs" namespace. When a Var is unbound or holds nil, each
- * Object method falls back to Object's own behaviour, while main throws. The static block loads
- * the namespace when the class initialises, so the functions exist before the first call.
+ * Object method falls back to Object's own behaviour, while main throws. A non-zero Integer or
+ * Long returned by -main becomes the process exit status. The static block loads the namespace
+ * when the class initialises, so the functions exist before the first call.
  */
 import clojure.lang.IFn;
 import clojure.lang.RT;
@@ -60,7 +61,13 @@
         Var mainVar = fs.mainVar;
         Object fn = mainVar.isBound() ? mainVar.get() : null;
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            Object result = ((IFn) fn).applyTo(RT.seq(args));
+            // A non-zero integer result becomes the exit status so scripts can report failure;
+            // zero and any other result return normally, leaving running threads alive.
+            if ((result instanceof Integer || result instanceof Long)
+                    && ((Number) result).longValue() != 0L) {
+                System.exit(((Number) result).intValue());
+            }
         } else {
             throw new java.lang.UnsupportedOperationException("fs/-main not defined");
         }
